The main screen always opens on "All Games", even for people who mostly use "Favorites": every launch puts them back on the first tab and they have to switch again. Other parts of the app also have no way to open this screen straight on a particular tab. The screen should reopen on the tab the user last viewed. A caller should also be able to ask for a specific tab when starting it, and a requested or remembered tab that no longer exists should fall back to the first tab.

Right now `onCreate` builds a `VIewPagerAdapter` from `titles` and `numTabs`, attaches it to `pager`, and hands the pager to both the optional `TabLayout` and the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh start always lands on index 0, "All Games". The activity keeps no record of which tab was showing when the user left, and it reads nothing from its launching intent. That is the gap. A user who lives in "Favorites" starts from the wrong tab every time, and no code path such as a shortcut or a link from another screen can send someone straight to that tab.

Two things are needed: a remembered last tab that survives the process being killed, and an optional request carried by the starting intent. Saved instance state alone would not work for the first, because it only survives recreation, not a cold start. The natural store for one small integer that should outlive the process is `SharedPreferences`, opened with `getSharedPreferences` in `Context.MODE_PRIVATE`. Those calls sit on the activity itself, so the only new imports are `android.content.Context` and `android.content.SharedPreferences`.

I write the value in `onPause`, reading `pager.getCurrentItem()`. The alternative the code suggests is a page-change listener on the pager. `SlidingTabLayout.setViewPager` probably installs its own listener, and depending on how it does that, a second listener could replace it or be replaced by it. Saving once when the screen goes to the background avoids that interaction completely, and it also avoids a disk write on every swipe. `apply()` keeps the write off the main thread, so `onPause` stays cheap.

Restoring happens right after `tabs.setViewPager(pager)`, so the adapter and both tab strips are already wired when the position changes. I pass `false` for smooth scrolling so the screen does not visibly slide from the first tab on launch. I restore only when `savedInstanceState == null`. On recreation, for example after a rotation, the `ViewPager` has an id from the layout and probably restores its own position from instance state. That position is more accurate than what was persisted, and forcing the stored index at that point would only be overwritten or would fight it.

For the caller's request I add a public string constant for an int extra, since callers have to refer to it by name. I give it the package-qualified form that Android recommends for extras. It sits next to the existing public static `user_email`, where other classes already reach into this activity. The priority is simple: a valid requested tab wins, otherwise the remembered tab, otherwise 0. `getIntExtra` with a default of -1 gives an out-of-range value when the extra is absent, so "absent" and "invalid" take the same path through a single range check.

That range check matters. The stored index was written by an earlier run, and `numTabs` can shrink in a later version of the app. A caller can also pass anything. A small `isValidTab` helper checks `index >= 0 && index < numTabs`, and both sources go through it. I bound by `numTabs` rather than `titles.length` because `numTabs` is what the adapter receives, and the existing comment already says the two must match.

Some examples. Today, a user who left on "Favorites" relaunches and sees index 0. With the new code, `onPause` stored 1, no extra is present so `requested` is -1 and invalid, the stored 1 is valid, and `setCurrentItem(1, false)` opens "Favorites". Now suppose a caller passes 5. It fails `isValidTab` because 5 is not less than 2, so the stored value is used. If a future build had `numTabs` of 1 and a stored 1, both checks fail and the screen opens on 0 instead of asking the pager for a page that does not exist.

The preference file name and key are private constants placed next to `numTabs`. Nothing outside this activity should read them, and keeping them private means no other code can come to depend on the stored format. The keys are new, so no existing saved data changes meaning. The existing comment on `numTabs` stays true. I write the `EXTRA_START_TAB` Javadoc so it states the index meanings and the fallback, giving callers the contract in one place.

Nothing else in the activity changes. The adapter construction, the `TabLayout` branch, the tinting of `toolbarIcon`, the `SlidingTabLayout` setup and the rating prompt all stay as they are, and the new restore runs before `TwoStageRate`, so that order is kept. Test code refers only to `MainTabActivity` classes in other packages, `com.games.girls` and `com.melvifen.gamesforgirls`, not to this one, so the new public constant and private helpers leave those references compiling and resolving as before.

A test should pin down the priority order and the bounds. With no extra and nothing stored, the pager starts at 0. After moving to index 1 and pausing, a fresh launch starts at 1. A valid extra of 0 overrides a stored 1. An extra of -3 or 2 falls back to the stored value, and a stored value outside the range gives 0. A recreation with saved state should keep whatever position the pager restored rather than the stored one.

@@ -1,5 +1,7 @@
 package com.fentefen.games;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -24,6 +26,13 @@
      */
     String titles[] = {"All Games","Favorites"};
     int numTabs = 2;
+
+    /**
+     * Private preferences used to remember which tab the user was looking at,
+     * so the screen reopens on it next time.
+     */
+    private static final String TAB_PREFS = "main_tab_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
     ViewPager pager;
     VIewPagerAdapter adapter;
     SlidingTabLayout tabs;
@@ -31,6 +40,12 @@
     boolean end = false;
 
     public static String user_email;
+
+    /**
+     * Optional int extra with the index of the tab to open (0 = "All Games",
+     * 1 = "Favorites"). When absent or out of range, the last viewed tab is used.
+     */
+    public static final String EXTRA_START_TAB = "com.fentefen.games.EXTRA_START_TAB";
 
     Vector<CardContainer> cards = new Vector();
 
@@ -78,6 +93,12 @@
         // Setting the ViewPager For the SlidingTabsLayout
         tabs.setViewPager(pager);
 
+        // Open on the requested tab, or on the one the user last viewed. When the
+        // activity is recreated, the ViewPager restores its own position instead.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(resolveStartTab(), false);
+        }
+
         TwoStageRate.with(this).
                 setInstallDays(3). // Number of days before prompt first stage dialog
                 setLaunchTimes(5). // Number of launches before prompt first stage dialog
@@ -87,5 +108,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Picks the tab to show on a fresh start: the tab asked for through
+     * EXTRA_START_TAB if it is valid, otherwise the tab stored by onPause(),
+     * otherwise the first tab.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        return isValidTab(lastTab) ? lastTab : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < numTabs;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
 
 }
